When writing the factory settings to the ONU fails, the operator only sees "设置失败". The run consists of several separate writes, a WAN creation, a reset and a power-off, and the alert does not say which of them went wrong, so the only option is to check everything by hand or try again blindly. The failure alert should name every step that did not succeed, in the order the steps ran, and give the returned result code when the WAN was rejected. What counts as success must stay as it is, and unexpected exceptions should keep the present general text.

At the end of a factory run the code already holds one result per step: the booleans b to b5 for the writes, errorNO for the WAN, then reset and powerOff. All of them are folded into a single success flag with one long conjunction. Once that flag is false, the individual values are dropped and the stream ends with a plain Exception carrying "设置失败！". The error consumer logs the throwable and shows the fixed text "设置失败". The knowledge of what failed exists right up to that conjunction and is lost there.

That matters because these steps fail for different reasons and call for different reactions. A rejected WAN probably points at the chosen area, while a false from the GPON write points at the authentication values, and a false from powerOff may mean the settings themselves are fine. With one text for all of them, the person at the device has nothing to go on, and the log does not help either, since it records the same fixed message.

The natural place to keep the information is where the conjunction stands. Instead of a flag I build a list of failed steps, adding a name for each result that is false. An empty list is exactly the old success condition, because every operand of the conjunction gets its own check. The WAN condition keeps both accepted values, SUCCESS and FAIL_SERVICE_MODE_ALREADY_EXISTED, and moves into a local named wanCreated so that it reads as a boolean like the others.

I add the names in running order, not in the order of the old conjunction, which puts b3 before b2 and b1 and b5 before b4. For a boolean result that order was irrelevant, but now it shows in the text. The pairing of b to b5 with their names has to follow the calls that fill them: area code, LOID, GPON, EPON, ITMS, TR-069. A swapped pair would be worse than no name at all, so this is the part to read twice.

For the WAN there is more than a yes or no, so its entry includes errorNO itself in brackets. String concatenation also copes with a null there, which the two comparisons already treat as a failure. The value is a code and not a polished phrase, but it is the most precise thing available, and translating every possible result would mean making assumptions about constants that these lines do not use.

The names then have to reach the error consumer. Showing the alert directly from the emitting code would bypass the error path and its logging, so I let the exception carry them. The consumer also receives whatever configure throws, though, and showing getMessage() for every throwable would put raw technical texts, or null, in front of the user. A small private StepsFailedException separates the two cases: its message is written for the user, and everything else falls back to the general text. That text goes into one constant, so both alerts start with the same words.

Take a run where only b2 is false and errorNO is SUCCESS. Today success is false and the alert reads "设置失败". With the new lines the list holds one entry and the alert reads "设置失败：GPON认证". If instead the WAN comes back with some rejected value X and reset is false as well, today's alert is again "设置失败", while the new one reads "设置失败：WAN创建(X)、重置ONU".

The success side does not move. With every boolean true and errorNO equal to FAIL_SERVICE_MODE_ALREADY_EXISTED, the present conjunction is true and the stream completes; in the new form the list stays empty and the same onComplete call is reached. When configure throws partway, the list is never evaluated and the alert is "设置失败" as before. The two boolean arguments of showAlertDialog remain false and false for both kinds of failure. The logged line does change, since it now prints the new exception with the step names instead of the old fixed message.

For joining the names I use TextUtils from the platform, because String.join needs a fairly recent Android API level and the supported minimum would have to be checked first. ManufactureSettingActivity creates the presenter with itself as both view and context; the constructor is not involved, so that call keeps working unchanged. The class description at the top speaks of a single overall result, which stops being true for failures, so it needs new wording too.

A test should drive the run with a fake view and check the alert text: one false write gives just its name, several failures appear in running order, a rejected WAN shows its code, the already-existing WAN still counts as success, and a thrown exception yields the bare general text. Checking each boolean on its own would also pin the pairing of results and names. TextUtils is only a stub in plain JVM tests, so such a test needs a real or simulated Android runtime.

@@ -3,12 +3,16 @@
  * pass. start goes ahead only in GPON mode. There, loadFactoryInfo builds the defaults locally,
  * without reading the device, and passes them to the view as an AuthConfig. reload takes the
  * edited AuthConfig back from the view, marks each part as a factory setting, writes them through
- * configure, creates the WAN, then resets and powers off the ONU, reporting a single overall
- * result.
+ * configure, creates the WAN, then resets and powers off the ONU. Success is reported as one
+ * overall result; a failure names the steps that did not go through.
  */
 package com.ralvivan.speedtest.newonu.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -39,6 +43,7 @@
     private Disposable disposable;
     private SettingContracts.ConfigView view;
     private final String tag = "FactorySet";
+    private static final String FAILURE_TEXT = "设置失败";
 
     FactorySettingPresenter(SettingContracts.ConfigView view, Context context) {
         super(context, view);
@@ -166,17 +171,30 @@
                     boolean reset = onuHelper.reset();
                     boolean powerOff = onuHelper.powerOff();
                     // A WAN whose service mode already exists counts as success, just like a newly
-                    // created one. For example, six true writes, true reset and powerOff, and
-                    // FAIL_SERVICE_MODE_ALREADY_EXISTED give success, while any single false leads
-                    // to the error path.
-                    boolean success = b && b3 && b2 && b1 && b5 && b4 && reset && powerOff && (errorNO == Wan.ErrorNO.SUCCESS || errorNO == Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED);
-
-                    if (success) {
+                    // created one.
+                    boolean wanCreated = errorNO == Wan.ErrorNO.SUCCESS || errorNO == Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED;
+
+                    // Failed steps are listed in the order they ran. For example, six true writes,
+                    // true reset and powerOff, and FAIL_SERVICE_MODE_ALREADY_EXISTED leave the list
+                    // empty, which is success, while any single false leads to the error path with
+                    // that step named.
+                    List<String> failedSteps = new ArrayList<>();
+                    addIfFailed(failedSteps, b, "区域码");
+                    addIfFailed(failedSteps, b1, "LOID认证");
+                    addIfFailed(failedSteps, b2, "GPON认证");
+                    addIfFailed(failedSteps, b3, "EPON认证");
+                    addIfFailed(failedSteps, b4, "ITMS认证");
+                    addIfFailed(failedSteps, b5, "TR069配置");
+                    addIfFailed(failedSteps, wanCreated, "WAN创建(" + errorNO + ")");
+                    addIfFailed(failedSteps, reset, "重置ONU");
+                    addIfFailed(failedSteps, powerOff, "关闭ONU");
+
+                    if (failedSteps.isEmpty()) {
                         // Success completes without onNext, so the Boolean consumer below never
                         // receives a value; the doOnComplete alert is the success signal.
                         e.onComplete();
                     } else {
-                        e.onError(new Exception("设置失败！"));
+                        e.onError(new StepsFailedException(failedSteps));
                     }
                 }
             }
@@ -206,11 +224,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any false write, reset, power-off, rejected WAN result or exception
-                        // thrown by configure ends here with a failure alert.
+                        // Any false write, reset, power-off or rejected WAN result ends here with
+                        // the failed steps named. An exception thrown by configure carries no such
+                        // names and gets the general text.
                         throwable.printStackTrace();
                         Logger.log(tag, "onError: " + throwable.toString());
-                        view.showAlertDialog("设置失败", false, false);
+                        String message = throwable instanceof StepsFailedException ? throwable.getMessage() : FAILURE_TEXT;
+                        view.showAlertDialog(message, false, false);
                     }
                 });
     }
@@ -225,4 +245,21 @@
     public Wan getWanByArea(AreaCodeInfo areaCodeInfo) {
         return configure.getWan(areaCodeInfo);
     }
+
+    /**
+     * Ends a run in which at least one step did not go through. The message is shown to the user
+     * as it stands.
+     */
+    private static class StepsFailedException extends Exception {
+        StepsFailedException(List<String> failedSteps) {
+            super(FAILURE_TEXT + "：" + TextUtils.join("、", failedSteps));
+        }
+    }
+
+    /** Adds the name of a step to the list when its result is false. */
+    private static void addIfFailed(List<String> failedSteps, boolean succeeded, String step) {
+        if (!succeeded) {
+            failedSteps.add(step);
+        }
+    }
 }
